On the donation screen, the payment button crashes the whole app when the device has no app that can open the link. This happens on stripped-down ROMs, on work profiles, or when the only browser is disabled. The button should never take the app down. When nothing can open the link, the user should get a short explanation and an easy way to copy the link so they can open it elsewhere. Devices that do have a handler should behave exactly as they do today.

The second button on this screen builds an Intent, sets its data to the fixed https payment link and its action to ACTION_VIEW, and passes it straight to startActivity. The comment next to that call already says that startActivity throws ActivityNotFoundException when no handler is installed. Nothing catches that exception, and the throw happens inside an onClick callback on the main thread. An uncaught exception there ends the process with the standard crash dialog. A person who just wanted to donate ends up seeing the app fail instead.

The setup this depends on is not exotic. A device with no browser, a profile where the browser is disabled or restricted, or a minimal system image all leave ACTION_VIEW on an https URI with no resolver. The other button in this activity already treats the user gently: it explains the effect before acting. The payment button should at least not be the one path that crashes.

I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity. I prefer catching ActivityNotFoundException around startActivity. The catch covers exactly the failure the comment describes. Newer platform versions also restrict package visibility, and there a resolve check can return null even though a handler exists. That would wrongly block users who can open the link today. The try/catch only changes behaviour when the launch has actually failed.

For the fallback, I want something the user can act on, not just a Toast saying "no app found". The link is the whole point of the button, so the fallback shows an AlertDialog. It is built the same way as the existing confirmation dialog: the same AlertDialog.Builder, the title "Miku Weather", and a Chinese message in the same tone as the rest of the screen. A positive button copies the link to the clipboard through ClipboardManager and ClipData, and a Toast confirms the copy. A negative button with a null listener just dismisses the dialog. I put this in a small private method so the click handler stays readable.

The link now has to be used in two places: once to build the Intent and once to copy. I move the existing literal into a private static final String at the top of the class so the two uses cannot drift apart. The value stays character for character the same, so the Intent built for devices with a handler does not change.

The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content and for Toast from android.widget, placed in the existing alphabetical runs. The comment above startActivity becomes incomplete once the exception is caught, so I extend it to say the failure now leads to the fallback dialog. The header comment says the button "opens a fixed https link in whatever app handles it". I extend it to say what happens when no app can.

Edge cases to consider. getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null, so I only copy and show the Toast when it gives a manager back. Otherwise the dialog simply closes. The catch is narrow: it handles ActivityNotFoundException only, so any other failure still surfaces as before instead of being hidden behind a misleading "no app" message. The dismissal-only negative button needs no listener, which matches how Builder handles a null listener.

Two concrete cases. On a phone with a browser, tapping the button creates an Intent with ACTION_VIEW and the same URI, startActivity succeeds, and the browser opens. That is identical before and after. On a phone with no handler, the present code reaches startActivity(intent), the call throws ActivityNotFoundException, and the app dies. With the new code the same call throws, the catch calls the fallback, and a dialog appears. Choosing "复制链接" puts the payment URL on the clipboard under the label "Miku Weather" and shows "链接已复制到剪贴板". The activity stays open in both outcomes.

A test for this probably needs a Robolectric-style environment where no activity resolves ACTION_VIEW. It should assert that clicking R.id.button2 does not throw and that an AlertDialog is showing. A second case should press the positive button and check that the clipboard's primary clip text equals the donation link. A third case should register a handler for the link and confirm that the started intent carries ACTION_VIEW and the unchanged URI, with no dialog shown. The existing test probably opens this activity through the main screen, so the same entry point should work for all three.

@@ -3,10 +3,14 @@
  * applies the day or dark theme from the "theme" store and shows the donation layout. One button
  * asks for confirmation, then sets "nodonate" in the "mikuweather" store, which the settings
  * fragment reads to drop its donate entry, and ends the process. The other button opens a fixed
- * https link in whatever app handles it.
+ * https link in whatever app handles it; when no app can, it explains that and offers to copy the
+ * link to the clipboard instead of crashing.
  */
 package party.eggtart.mikuweather;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,9 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 @SuppressWarnings("ALL")
 public class DonationActivity extends AppCompatActivity {
+    private static final String DONATION_URL = "https://qr.alipay.com/PLACEHOLDER_DONATION_CODE";
+
     private SharedPreferences prefs;
 
     @Override
@@ -64,12 +71,35 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("https://qr.alipay.com/PLACEHOLDER_DONATION_CODE"));
+                intent.setData(Uri.parse(DONATION_URL));
                 intent.setAction(Intent.ACTION_VIEW);
                 // ACTION_VIEW lets the system pick a handler for the URI; with no handler
-                // installed, startActivity throws ActivityNotFoundException.
-                startActivity(intent);
+                // installed, startActivity throws ActivityNotFoundException, which is caught so
+                // the user gets a dialog offering to copy the link instead of a crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoHandlerDialog();
+                }
             }
         });
     }
+
+    private void showNoHandlerDialog() {
+        new AlertDialog.Builder(DonationActivity.this)
+                .setTitle("Miku Weather")
+                .setMessage("未找到可以打开此链接的应用。\n\n可以复制链接，随后在浏览器或其他设备中打开。")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Miku Weather", DONATION_URL));
+                            Toast.makeText(DonationActivity.this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
